A selected camera's row displays only its first sharing time slot, so a camera shared for two or three slots looks the same as one shared for a single slot. The row should also indicate how many further slots are set, so users can check their configuration at a glance.

When a selected row is bound, it writes timerStart1 and timerEnd1 into the two time views and nothing else, and the comment there admits that a second or third slot is ignored. The activity passes all three start and end pairs through setCurEditItemTimePeriod, so the entry does hold the extra slots; the row simply never reflects them. Someone who sets 08:00 to 10:00 and 14:00 to 16:00 sees only the first pair and may think the second was lost.

I want a count rather than the full list of times. Writing three ranges into tvTimeStart and tvTimeEnd would crowd views meant for one time each. The row's holder already has tvMoreTime, whose name fits the purpose, so a short "+1" or "+2" can go there. I set the text in code so that the result does not depend on whatever the layout supplies. How it sits beside the times still has to be checked on a device.

A slot counts when either its start or its end is filled, so a half-filled slot is still noticed. With the example above, the row today reads 08:00 and 10:00 only; afterwards it reads the same times plus "+1". With a third slot set it reads "+2". A camera with only 00:00 to 23:59 gives a count of zero and the indicator is invisible. If the first slot is blank but the second is set, the time views stay blank as they do now, yet "+1" at least reveals that something is configured.

Rows are recycled, so visibility has to be assigned on each bind of a selected row in both directions; otherwise a "+2" could linger on another camera. I use INVISIBLE rather than GONE so that neighbours positioned against the view do not shift. A test should pin down the counts for no extra slot, only the second, only the third and both, plus rebinding a row from two extra slots to none.

@@ -184,7 +184,12 @@
                     viewHolder.tvTimeStart.setVisibility(View.VISIBLE);
                     viewHolder.tvTimeEnd.setVisibility(View.VISIBLE);
                 }
-                // Only the first time slot is shown, even when a second or third slot is set.
+                // The second and third slots are counted, not listed: "+1" or "+2" says how many
+                // of them are set.
+                int extraSlots = getExtraSlotCount(shareItem);
+                viewHolder.tvMoreTime.setText("+" + extraSlots);
+                viewHolder.tvMoreTime.setVisibility(extraSlots > 0 ? View.VISIBLE : View.INVISIBLE);
+                // Only the first time slot is written out in full.
                 viewHolder.tvTimeStart.setText(shareItem.timerStart1);
                 viewHolder.tvTimeEnd.setText(shareItem.timerEnd1);
                 //显示设备权限
@@ -276,6 +281,19 @@
         notifyDataSetChanged();
     }
 
+    // 统计第一个时间段之外已设置的时间段数量
+    private int getExtraSlotCount(DX_CameraShareResultInfo shareItem) {
+        // A slot counts as set when either its start or its end is filled.
+        int count = 0;
+        if (!TextUtils.isEmpty(shareItem.timerStart2) || !TextUtils.isEmpty(shareItem.timerEnd2)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(shareItem.timerStart3) || !TextUtils.isEmpty(shareItem.timerEnd3)) {
+            count++;
+        }
+        return count;
+    }
+
     // 从被选中的设备集合中获取对应元素, 用其共享配置属性
     private DX_CameraShareResultInfo getShareInfoFromCamera(DX_CameraInfo item) {
         // Returns null when the camera is not in the selection; getView only calls it after
